In the decoration log list, the site photos under each entry are small grid cells, and tapping one does nothing. The screen that shows the list has no way to learn that a photo was tapped, so it cannot open it at full size. Let the screen ask to be told about photo taps: which log the photo belongs to, the addresses of that log's viewable photos in grid order, and which of them was tapped. Entries without an address must not be reported. Screens that do not ask should behave exactly as they do now.

When a log has photos, the outer getView makes the grid visible and gives it a new PictureAdapter, and that is all it does with the grid. No item click handler is set on it, so a tap on a cell has no effect. Each cell loads its image through ImageLoader and offers nothing further. For site photos that is thin, because the detail an owner wants to check is usually what a thumbnail hides.

The screen cannot sensibly add this from outside. The grid lives inside a row, rows are recycled, and the grid's adapter is replaced on every bind. Code in the activity would have to find the grid again after each bind and work out which log it currently shows. The adapter already knows both at the moment it binds, so the tap has to be picked up here and handed outward.

I do not want the adapter to open a viewer itself. That would tie it to one particular screen and one way of passing photos along, and I would be guessing at both. A callback interface nested in the adapter, with a setter, leaves that decision to the host. UserDecorateAliveActivity creates this adapter today, and since the setter is separate from the constructor, that construction keeps compiling and working as it is.

The callback should carry enough for a pager that swipes between photos: the log, the list of photo addresses and the index of the tapped one. Passing only the tapped address would force the host to walk the log's pictures again to find its neighbours. Passing the log as well is cheap, and it lets a viewer put the day or the text above the photo if it wants to.

The subtle part is entries without a file. The present cell code checks picture.pictures for null and loads a null URI in that case, so such an entry still takes up a cell. A viewer has nothing to show for it. If I handed over the raw grid position together with a list that leaves those entries out, the two would disagree and the wrong photo would open. The index therefore has to be counted in the list that is actually delivered.

Take a log with three entries: the first has a.jpg, the second has no file object, and the third has c.jpg. Tapping the third cell, grid position 2, does nothing under the present lines. Under the new lines the host receives a.jpg and c.jpg with index 1, which points at c.jpg. Passing 2 would run past the end of that list of two.

In the same log, a tap on the middle cell finds no address and returns before anything is built, so the host is not called. A tap on the first cell gives the same two addresses with index 0. I treat an empty address like a missing one, because it would open an equally blank page. What the cells themselves load does not change: the same null check decides the URI, only moved into a small helper that both the cell and the tap use.

PictureAdapter is the natural place for the tap handling. It holds the very list the grid is drawn from, so a grid position always means the same entry in both. It does not know its log yet, so its constructor takes the log and reads picture_lists from it. The class is private and built in one place, so this reaches nobody else. Its doc comment needs to say that the list now comes from the log and that it also reaches the outer listener.

I considered setting the item click handler on every grid and letting it do nothing when no host has registered. That is slightly simpler, but AdapterView plays its click sound once an item click listener is present, so screens that never asked for this would start clicking on every photo. The handler is therefore set only when a listener exists, and null is passed otherwise. Passing null explicitly also clears a handler left on a recycled row's grid.

Because that choice is made at bind time, the order of calls matters. If a host registers after the list is already on screen, the bound rows would stay silent until they scrolled away and back. The setter therefore calls notifyDataSetChanged, which makes an attached list rebind its rows. Before the adapter is attached to a list there is nothing to refresh and the call is harmless. Like any other refresh of the list, it belongs on the main thread.

Clearing the listener works through the same setter. Between that call and the next layout pass a row can still carry its old handler, so the tap code checks the listener once more before using it. The grid of a log without photos is set to GONE and cannot be tapped, so that branch needs nothing, and the next bind with photos sets the handler afresh.

The address list is created new on each tap. Building it at bind time would cost a list per row for taps that mostly never come, and handing out the log's own picture list would let a viewer alter what the grid shows. A log's photos are probably few, so one pass over them on a tap is negligible. A fresh list also means the host may keep or change it freely.

A test should pin the three-entry case: position 2 reports two addresses and index 1, position 0 reports index 0, and position 1 reports nothing. It should also check that a grid bound without a listener has no item click listener, that one bound after registering does, and that rebinding after the listener is set to null removes it. One thing still has to be checked on a device: if the item_near_img layout contains a focusable or clickable view, that view would swallow the tap before the grid sees it.

@@ -3,14 +3,17 @@
  * number, text and a grid of site photos. The photos reach the row's GridView through the inner
  * PictureAdapter. A new PictureAdapter is built for each bound log and inflates item_near_img
  * cells with the outer adapter's context. A log without photos has its grid hidden instead of
- * given an empty adapter.
+ * given an empty adapter. A host that sets an OnPictureClickListener is told which photo of which
+ * log was tapped; without one the photos do not react to taps.
  */
 package com.meldarex.meijia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.meldarex.meijia.newbean.NBeanPicture;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,19 +45,52 @@
     /** 日志所属的订单 */
     private NBeanOrder order;
 
+    /** 照片点击回调, 没有设置时点击照片没有反应 */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * 日志照片的点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a photo that has an address is tapped.
+         *
+         * @param log   the log the photo belongs to
+         * @param urls  the addresses of that log's photos in grid order, leaving out entries
+         *              without an address; a new list on every call
+         * @param index the place of the tapped photo in urls, which can differ from its grid
+         *              position when entries were left out
+         */
+        void onPictureClick(NBeanLogInfo log, List<String> urls, int index);
+    }
+
+    /**
+     * 设置照片点击回调, 传 null 取消
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Rows take their click handling at bind time, so rows already on screen must bind again.
+        notifyDataSetChanged();
+    }
+
     /**
      * 一条日志里的照片
      */
-    private class PictureAdapter extends BaseAdapter {
+    private class PictureAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
          * PictureAdapter is a non-static inner class so its cells can inflate with the outer
-         * context. It expects a non-null list, which the outer getView ensures by checking
-         * picture_lists before creating it.
+         * context and its taps can reach the outer listener. It expects a log with a non-null
+         * photo list, which the outer getView ensures by checking picture_lists before creating
+         * it.
          */
         private List<NBeanPicture> pictures;
 
-        PictureAdapter(List<NBeanPicture> pictures) {
-            this.pictures = pictures;
+        /** 照片所属的日志 */
+        private NBeanLogInfo log;
+
+        PictureAdapter(NBeanLogInfo log) {
+            this.log = log;
+            this.pictures = log.picture_lists;
         }
 
         @Override
@@ -81,8 +118,36 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.img);
             NBeanPicture picture = pictures.get(position);
             // A picture entry without its file object loads a null URI instead of throwing.
-            ImageLoader.getInstance().displayImage(picture.pictures != null ? picture.pictures.url : null, img);
+            ImageLoader.getInstance().displayImage(urlOf(picture), img);
             return convertView;
+        }
+
+        /** 照片地址, 没有文件时为 null */
+        private String urlOf(NBeanPicture picture) {
+            return picture.pictures != null ? picture.pictures.url : null;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The listener may have been cleared since this row was bound, and an entry without
+            // an address has nothing to open.
+            if (pictureClickListener == null || TextUtils.isEmpty(urlOf(pictures.get(position)))) {
+                return;
+            }
+            List<String> urls = new ArrayList<String>();
+            int index = 0;
+            for (int i = 0; i < pictures.size(); i++) {
+                String url = urlOf(pictures.get(i));
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Counted in urls, not in the grid, because entries before it may be left out.
+                if (i == position) {
+                    index = urls.size();
+                }
+                urls.add(url);
+            }
+            pictureClickListener.onPictureClick(log, urls, index);
         }
     }
 
@@ -126,7 +191,11 @@
             pictureGrid.setVisibility(View.VISIBLE);
             // A new PictureAdapter replaces the grid's adapter on every bind, so the grid always
             // reflects this log.
-            pictureGrid.setAdapter(new PictureAdapter(log.picture_lists));
+            PictureAdapter pictureAdapter = new PictureAdapter(log);
+            pictureGrid.setAdapter(pictureAdapter);
+            // Without a listener the grid gets no click handling at all, so it stays silent on
+            // taps; null also clears what a recycled row had.
+            pictureGrid.setOnItemClickListener(pictureClickListener != null ? pictureAdapter : null);
         } else {
             pictureGrid.setVisibility(View.GONE);
         }
